The confirmation before a batch deprecation only tells the operator how many bikes are selected, not which ones. A wrongly scanned bike is easy to miss when the count looks right. The dialog should also show the selected bike numbers below the existing question, so the selection can be checked before confirming. Large batches must not flood the dialog: show the first ten and indicate that more follow.

The confirmation in executeOperation is built from msg_confirm_deprecated with a single argument, String.valueOf(bikeNos.size()). The list of numbers is right there as a parameter, yet only its size reaches the operator. A count catches a missing or extra bike, but not a swapped one: two selections of the same length produce exactly the same dialog. Since this is the last question before the bikes are deprecated, it is the place where the numbers themselves are most useful.

I want to keep the existing sentence as it is and put the numbers under it, one per line. Changing the string resource to take a second argument would mean touching the resource file and every translation of it, and the numbers need no translating anyway. The two empty strings at the start of showAlert look like possible slots for extra text, but I do not know how the dialog lays them out, so the message argument that already carries the sentence is the safer carrier. The button labels and the confirm listener stay as they are.

The list needs a bound, because a batch may well be longer than a dialog can comfortably hold. I settle on ten numbers, kept in a constant, followed by a line with three dots when some are left out. The full count is still in the sentence, so the operator can tell how many are not listed. The dots also avoid any new wording that would need a resource. The text goes into a small private method, which keeps executeOperation readable and leaves its signature alone. MultiOperationActionActivity constructs this presenter with new DeprecatedActionPresenterImpl(this, this), and that keeps compiling because the constructor does not change.

Take a selection of "100234" and "100235". Today the message is the sentence filled with "2" and nothing more, and it would be identical for "100234" and "100999". With the new text the same sentence is followed by a line "100234" and a line "100235", so the two selections become distinguishable. For twelve bikes the sentence is filled with "12" today and still is afterwards, but it is followed by the first ten numbers in list order and then a line "...". The last two are not shown.

The boundary deserves attention: exactly ten bikes must list all ten without dots, and eleven must list ten with dots. An empty list would give just the sentence with "0", as it does now; whether that can reach this method is probably decided earlier. A test should capture the message passed to showAlert for two, ten and eleven numbers, and check order, line breaks and the trailing dots. One thing still has to be checked on a device: that the dialog renders line breaks and has room for up to eleven extra lines on a small screen.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class DeprecatedActionPresenterImpl extends BaseMultiOperationActionPresenterImpl implements BatchDoneView.BatchDoneCallback {
+    // Upper bound on the bike numbers listed in the confirmation dialog, so that a large batch
+    // does not flood it.
+    private static final int MAX_CONFIRM_BIKE_NOS = 10;
+
     public DeprecatedActionPresenterImpl(Context context, BatchCheckView.BatchCheckCallback view) {
         super(context, view);
     }
@@ -53,9 +57,9 @@
 
     @Override
     protected void executeOperation(final List<String> bikeNos, List<BikeInputType> bikeTypes, double latitude, double longitude, String address, String lastCityGuid, String lastCityName) {
-        // The confirmation text is filled with the bike count, e.g. "12" for a list of 12 numbers;
-        // nothing is sent unless the user confirms, and cancel has no listener.
-        view.showAlert("", "", getString2(R.string.msg_confirm_deprecated, new Object[]{String.valueOf(bikeNos.size())}),
+        // The confirmation text holds the bike count and the first bike numbers; nothing is sent
+        // unless the user confirms, and cancel has no listener.
+        view.showAlert("", "", buildDeprecatedConfirmText(bikeNos),
                 getStringById(R.string.msg_btn_confirm_deprecated_ok),
                 getStringById(R.string.cancel), new AlertView.ConfirmListener() {
                     @Override
@@ -68,6 +72,24 @@
                 }, null);
     }
 
+    /**
+     * Builds the confirmation text: the question filled with the bike count, e.g. "12" for a list
+     * of 12 numbers, then one bike number per line. Only the first MAX_CONFIRM_BIKE_NOS numbers
+     * are listed; a closing "..." line tells that there are more.
+     */
+    private String buildDeprecatedConfirmText(List<String> bikeNos) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString2(R.string.msg_confirm_deprecated, new Object[]{String.valueOf(bikeNos.size())}));
+        int listed = Math.min(bikeNos.size(), MAX_CONFIRM_BIKE_NOS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(bikeNos.get(i));
+        }
+        if (bikeNos.size() > listed) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBatchDone() {
         view.hideLoading();
